The zone spinner's "Add a new zone" row reports taps through the delete callback, so every listener has to compare the position with the last index to avoid treating an add as a delete. Callers should be able to handle the add row separately, while existing listeners keep working unchanged.

Today getDropDownView turns the last entry into the green "Add a new zone" row. It wires both the whole row and its "+" control to listener.onDeleteClicked(position), and every other row's delete control goes to the same method. The only way a listener can tell an add from a delete is to check whether position equals items.size() - 1. That knowledge belongs to this adapter's layout, but it leaks into every caller. A listener that forgets the check would delete the last zone when the user asked to add one.

I will add an optional add-row callback as a Runnable set through setOnAddClickListener. The add row carries no useful data beyond "add was requested", so a Runnable fits, and it needs no new type. I considered adding a second method to OnDeleteClickListener, but that would break the lambda the fragment currently passes to the constructor, because the interface would no longer be functional. With an optional setter, the constructor and the interface stay exactly as they are.

Routing goes through one private helper, onAddRowClicked. If an add listener is set, it runs that listener. Otherwise it falls back to listener.onDeleteClicked(position), so callers that never call the setter see today's behaviour. In the last-row branch, both the row and the "+" control use the helper. Other rows attach only the delete callback, now in an else branch, so the last row's "+" does not have its helper listener replaced afterwards. The class header comment currently says the add row always calls OnDeleteClickListener, so I have to reword it to describe the fallback.

Take four items. Today, tapping row 3 or its "+" calls onDeleteClicked(3). With an add listener set, the same tap runs the Runnable and onDeleteClicked is not called. Without one, it still calls onDeleteClicked(3). Tapping the delete control on row 1 calls onDeleteClicked(1) either way. A test should pin down these three cases. A one-item list is also worth a test: its only row is the add row, so only the add path fires there.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of zone names for a spinner whose closed view shows only the name and whose
  * dropdown rows add a delete control. In the dropdown, the last list entry is not shown as a zone
- * but as a green "Add a new zone" row. Both the delete controls and that add row call
- * OnDeleteClickListener with the row position, so the listener tells them apart by whether the
- * position is the last index.
+ * but as a green "Add a new zone" row. The delete controls call OnDeleteClickListener with the
+ * row position. The add row runs the listener given to setOnAddClickListener; without one it
+ * falls back to OnDeleteClickListener with the last index, as before.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
@@ -30,6 +30,19 @@
 
     final OnDeleteClickListener listener;
 
+    Runnable addListener;
+
+    public void setOnAddClickListener(Runnable addListener) {
+        this.addListener = addListener;
+    }
+
+    private void onAddRowClicked(int position) {
+        if (addListener != null) {
+            addListener.run();
+        } else {
+            listener.onDeleteClicked(position);
+        }
+    }
 
     public SpinnerAdapter(@NonNull Context context, int resource, List objects, OnDeleteClickListener listener) {
         // The 0 text view id is never used for binding, because both view methods are overridden
@@ -59,11 +72,11 @@
             delete.setTextColor(Color.GREEN);
             zoneName.setTextColor(Color.GREEN);
             zoneName.setText("Add a new zone");
-            itemView.setOnClickListener((e) -> listener.onDeleteClicked(position));
+            itemView.setOnClickListener((e) -> onAddRowClicked(position));
+            delete.setOnClickListener((e) -> onAddRowClicked(position));
+        } else {
+            delete.setOnClickListener((e) -> listener.onDeleteClicked(position));
         }
-
-
-        delete.setOnClickListener((e) -> listener.onDeleteClicked(position));
 
         return itemView;
     }
